On the main tabbed screen the system back key does nothing at all, whichever tab is open. Someone who goes from the home tab to another one has to find the right tab by hand to return, and the key feels broken.

Back should step through the tabs visited earlier, most recent first, ending on the home tab. Going to the home tab starts the trail afresh. On the home tab, back must still do nothing, so the screen never closes by accident. The trail should survive the screen being recreated, for example on rotation.

onBackPressed is overridden with an empty body and no call to super, and its comment says why: the back key must not close this screen. That goal is sound, but the empty body goes further than the goal needs. It swallows the key on every tab, including those where there is an obvious place to go back to. The only memory of movement between tabs is previousPosition, a single index that the tab listener overwrites on each selection, so nothing today knows the order in which tabs were opened.

What I want is a small trail of tab positions. Each time the listener handles a selection, the tab being left goes onto the end of the trail. Back then takes the last entry and selects that tab. previousPosition already holds the tab being left at exactly the right moment, just before it is overwritten with tab.position, so that is where I record the move. It stays what it is, the index used to pause the fragment that goes out of view.

There are two simpler answers I could give. One is to send back straight to the home tab from anywhere, which needs no trail but loses the step from a third tab to the second, which is what people expect from a back key. The other is press-twice-to-leave, and the exitTime field probably hints that somebody once had that in mind. It would need a message to the user, and it would let the screen close, which the existing comment rules out. I leave exitTime alone and keep the rule that back never closes this screen.

An unfiltered trail would grow with each tap, and someone flipping between two tabs would have to press back through every flip. So each tab appears at most once: when a tab is selected, any older entry for it is dropped before the tab being left is added. The trail can then never be longer than the number of tabs, and the tab on display is never in its own trail.

The home tab needs a rule of its own. With only the one-entry rule, going from 0 to 1 and back to 0 by tapping would leave a trail of just 1, so back on the home tab would open tab 1 and a further press would do nothing there. That ends the trail in the wrong place. Selecting position 0 therefore clears the trail. Since the first move away from home always records 0, every other tab has 0 at the bottom of its trail, and an empty trail means the home tab is open.

Take someone who starts on 0 and taps 1, then 2, then 1 again. Under the present code, back leaves them on 1 however often they press it. Under the new code the trail goes from empty to 0, then 0 and 1, then 0 and 2. The first back opens 2 and leaves only 0 in the trail, the second opens 0 and leaves it empty, and a third does nothing.

Going back should use the same path as a tap, so that the pager moves and the fragments hear about the switch just as they do now. Selecting the tab through the TabLayout does that, because it runs the same listener. The catch is that the listener also records the move: going from 1 back to 2 would put 1 on the trail, and the next back would bounce forward again. I could guard this with a flag, but it is simpler to note the tab being left before selecting, then take that entry out afterwards. When the target is home the trail has already been cleared, so that removal finds nothing. On a list of Int, Kotlin's remove takes the element and not the index, which is what I need in both places.

Recreation is the other case to cover. The trail lives in the activity, so a rotation would lose it. I save it in onSaveInstanceState as an integer list, copied so that the bundle does not share a list that may still change. Restoring has to wait until super.onRestoreInstanceState is done: the view state probably brings the pager back to its old page there, which fires the tab listener with previousPosition still at 0 and records a move from 0 that nobody made. In the example above, with 1 open and a trail of 0 and 2, that would leave just 0. Putting the saved list in place after super repairs this. If the bundle has no such list, I keep whatever the restore recorded, which still leads home.

The existing test builds a fresh HomeActivity and calls onBackPressed once. There the trail is empty, so the method returns at once and the call does nothing, as today. The signature is the same too, so nothing that calls it has to change.

Both new state methods override ones that come down through BaseActivity. I expect it leaves them open, since onCreate is overridden the same way, but that is still to be checked. getTabAt can return null for an unknown position, so the select call is a safe call.

New tests should pin the 1, 2, 1 sequence with the selected tab after each back, the clearing of the trail when home is tapped, and that the activity is not finishing after a back on the home tab. A recreation test should open 2 and then 1, recreate the activity, and check that back still opens 2 before it opens 0.

@@ -2,7 +2,9 @@
  * Hosts the main tabbed screen. A HomePagerAdapter supplies fragments to a ControllableViewPager,
  * which is linked both ways to a TabLayout. Each tab selection moves the pager and tells the
  * fragments, cast to FragmentLifecycle, which one became visible and which was hidden.
- * previousPosition remembers the last tab for this. The home tab's label is drawn with a gradient.
+ * previousPosition remembers the last tab for this. tabHistory keeps the tabs visited on the way
+ * from the home tab, and the system back key steps back through them. The home tab's label is
+ * drawn with a gradient.
  */
 package com.app.jiansi.activity
 
@@ -24,18 +26,45 @@
 
 class HomeActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Position of the home tab, where every trail of visited tabs begins.
+         */
+        const val HOME_POSITION = 0
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
+
     private var exitTime: Long = 0
     /**
      * Index of the tab whose fragment was last resumed. It starts at 0 to match the pager's first
      * item.
      */
     private var previousPosition = 0
+    /**
+     * Positions of the tabs that the back key returns to, the most recent one last. Each tab is
+     * in it at most once and the current tab never is. It is empty while the home tab is open.
+     */
+    private val tabHistory = ArrayList<Int>()
     private var mPagerAdapter: HomePagerAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home, TYPE.DEFAULT)
         initViews()
         Log.i("name_", "2022/2/10:getPackageName =" + PackageUtils.getPackageName(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the pager may select a tab and so record a move that the user never made. The
+        // saved history therefore replaces the current one only after that.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY) ?: return
+        tabHistory.clear()
+        tabHistory.addAll(savedHistory)
     }
 
     private fun initViews() {
@@ -71,6 +100,7 @@
                 val pause =
                     mPagerAdapter!!.getItem(previousPosition) as FragmentLifecycle
                 pause.onPauseFragment()
+                recordTabChange(previousPosition, tab.position)
                 previousPosition = tab.position
             }
 
@@ -82,10 +112,29 @@
     }
 
     /**
-     * Left empty without calling super, so the system back key does not close this screen.
+     * Returns to the tab visited before the current one. On the home tab it does nothing. Super is
+     * never called, so the system back key does not close this screen.
      */
     override fun onBackPressed() {
+        val target = tabHistory.lastOrNull() ?: return
+        val leaving = previousPosition
+        findViewById<TabLayout>(R.id.tab_layout).getTabAt(target)?.select()
+        // The tab listener has recorded the tab just left, but going back must not lead to it
+        // again.
+        tabHistory.remove(leaving)
+    }
 
+    /**
+     * Updates the back history for a switch between two tabs. Opening the home tab starts it
+     * afresh, so that going back always ends there.
+     */
+    private fun recordTabChange(from: Int, to: Int) {
+        if (to == HOME_POSITION) {
+            tabHistory.clear()
+            return
+        }
+        tabHistory.remove(to)
+        tabHistory.add(from)
     }
 
     /**
